The filter chip used in our bottom sheets shows only a label, so a user cannot tell how many entries a filter would leave until they apply it. Callers who want to show this today have to fold the number into the label text, where it looks the same as the label.

Let a caller optionally give the chip a count, displayed as a small pill after the label in both the selected and the unselected state. Zero should be shown, and anything above 99 should read "99+". Chips without a count must look exactly as they do now.

The chip takes `text`, `selected`, `onClick` and `modifier`, and its content is a single `Text` inside a `Box` with centred content. Nothing in that signature carries a number, and nothing in the body could display one apart from the label. A filter sheet is where a user weighs one option against another, so the number of entries behind each option is useful before the tap.

A caller can already approximate this by passing `text = "Overdue (12)"`. The whole string is then drawn at 13.sp in one color and one weight, so the number competes with the label. Each caller also has to choose its own brackets, its own upper limit and its own treatment of zero. Those are presentation choices, and they belong in the chip beside its other styling.

I therefore add `count: Int? = null` as the last parameter. The default makes it optional, and the position after `modifier` keeps both positional and named calls valid as they stand. An `Int?` is a better fit than a preformatted string, because the chip can then apply one cap for every caller. A general trailing slot would also work, but it would hand the styling back to the callers, and that is the inconsistency I want to avoid.

Null and zero have to mean different things. Null means that the caller has no count to give, and the chip then draws only its label. Zero is a real answer, namely that the filter would leave nothing, so it is drawn as "0". For that reason the check is `count != null` and not a comparison with zero. I do not treat negative numbers specially: the value is the size of a result set, so a negative one would be a caller's mistake, and it would appear as given.

The upper end needs a limit, because the chip is compact, at 34.dp high with one line of text, and a four-digit number would dominate it. I cap the display at 99 through a private constant, `MAX_CHIP_COUNT`, and use `count > MAX_CHIP_COUNT` so that 99 itself is still exact. A count of 99 reads "99" and a count of 100 reads "99+". The constant is used both in the comparison and in the text, so the two cannot drift apart.

For color, the label currently picks `subtleSelectedText` or `textSecondary` inline from `selected`. The pill needs the same choice, so I lift it into a `contentColor` value next to `backgroundColor` and use it for both. The pill's background is that color at an alpha of 0.15, with the number drawn in the full color on top. I considered swapping the chip's two selected colors for the pill, but `subtleSelectedBg` may be translucent in some theme, and a number drawn in it could then be hard to read. Tinting the content color avoids that dependency and needs no new theme entry.

The label and the pill sit in a `Row` with centred vertical alignment, inside the existing `Box`. When `count` is null, that `Row` has the label as its only child and wraps it, so the `Box` centres content of the same size as before. The label keeps its 13.sp size, its weight rule and its `maxLines = 1`. The 6.dp gap is emitted only together with the pill, so a chip without a count does not grow.

The pill's own size needs some care. `Text` takes its line height from the ambient text style when none is given, and that may be much taller than an 11.sp number requires. I set `lineHeight = 14.sp` so the pill stays low inside the chip. I also use `defaultMinSize` with 18.dp in both directions instead of a fixed height: a single digit gets a roughly round pill, while two digits or a larger system font can still widen or raise it.

I deliberately do not give the label a `weight` in the `Row`. It would reserve room for the pill when the chip is squeezed, but it depends on a bounded width, and filter chips are probably often placed in horizontally scrolling rows. With an unbounded width, a weighted label could collapse to nothing. The cost is that a very long label in a narrow chip can crowd out the pill, which is the lesser problem because the label matters more.

Take `text = "Overdue"`, `selected = true` and 12 matching entries. Under the present lines the chip can only draw "Overdue" in `subtleSelectedText` with medium weight, and the 12 has nowhere to go. With `count = 12` the label is drawn the same way, followed by a 6.dp gap and a pill reading "12" in the same color on a faint tint of it. With `count = 250` and `selected = false`, the pill reads "99+" in `textSecondary`, and the label keeps its normal weight.

A Compose UI test should pin down the boundaries: no count gives only the label node, 0 gives "0", 99 gives "99", and 100 gives "99+". It is also worth comparing the measured width of a chip without a count before and after the change, since that is the promise made to existing callers. The header comment describes the chip and where its colors come from, so I extend it to mention the optional count and the tint.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-sheet pieces used in the Compose UI: a titled sheet, a drag-handle bar, and a
- * pill-shaped filter chip. The titled sheet places a header row, the caller's content and fixed
- * spacing inside MtBottomSheetShell, which receives the dismiss callback and padding. The chip's
- * colors, and the handle's color, come from MtTheme, so they follow the app theme.
+ * pill-shaped filter chip with an optional count. The titled sheet places a header row, the caller's
+ * content and fixed spacing inside MtBottomSheetShell, which receives the dismiss callback and
+ * padding. The chip's colors, and the handle's color, come from MtTheme, so they follow the app
+ * theme; the count is drawn on a tint of the chip's text color.
  */
 package com.example.mythingsapp.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,11 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.mythingsapp.ui.theme.MtTheme
+
+// The highest count a filter chip spells out; larger ones are shown as this number and a plus sign.
+private const val MAX_CHIP_COUNT = 99
 
 @Composable
 fun MtBottomSheet(
@@ -86,10 +92,13 @@
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    count: Int? = null
 ) {
-    // The selected flag drives both the background here and the text color and weight below.
+    // The selected flag drives both colors here and the text weight below. The content color is
+    // shared by the label and the count pill.
     val backgroundColor = if (selected) MtTheme.colors.subtleSelectedBg else MtTheme.colors.card
+    val contentColor = if (selected) MtTheme.colors.subtleSelectedText else MtTheme.colors.textSecondary
     Box(
         modifier = modifier
             .height(34.dp)
@@ -99,11 +108,44 @@
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                maxLines = 1
+            )
+            // Zero is shown as well, since it tells the user that the filter would leave nothing.
+            if (count != null) {
+                Spacer(Modifier.width(6.dp))
+                MtFilterOptionCount(count = count, color = contentColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MtFilterOptionCount(
+    count: Int,
+    color: Color
+) {
+    // The minimum size keeps a single digit in a round pill, while longer text or a larger font
+    // scale can still stretch it.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .clip(RoundedCornerShape(50))
+            .background(color.copy(alpha = 0.15f))
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = text,
-            color = if (selected) MtTheme.colors.subtleSelectedText else MtTheme.colors.textSecondary,
-            fontSize = 13.sp,
-            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+            text = if (count > MAX_CHIP_COUNT) "$MAX_CHIP_COUNT+" else count.toString(),
+            color = color,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Medium,
             maxLines = 1
         )
     }
